A supplier-invoice divergence record holds the dates of the divergence, of the opinion (parecer) and of the solution, but says nothing about what they mean together. Every screen or service has to compare nulls and subtract dates itself, and each can do so differently. The record should tell whether it still awaits an opinion, whether it is solved, how many days the opinion and the solution took, and how long it had been open on a given day. Property listeners should hear when the answers that depend only on the record change. Nothing new should be stored, and existing date notifications must stay as they are.

The three date setters, setDtDivergencia, setDtParecer and setDtSolucao, all do the same two things: they store the LocalDate and fire one event for that one property. The dates describe a sequence, though. A divergence is noted, someone gives an opinion, and someone solves it. Nothing in these setters expresses that sequence, so a caller who wants to know where a record stands has to rebuild it from raw nulls.

That rebuilding already happens in the program. NotaFornecedor decides whether a blocking divergence still counts by testing getDtSolucao() == null, so the meaning of "solved" lives in a caller as a null check. I want the record to own that meaning, and I want it to agree with the check: solved means dtSolucao is set, and nothing else. If I also looked at the solution text, the invoice and the record could disagree about the same data.

So isSolucionada is simply dtSolucao != null. isAguardandoParecer is true when both dtParecer and dtSolucao are null. The second half matters because a divergence can be solved directly, with no opinion ever dated, and such a record should not sit in a queue of opinions to give. A brand new bean with no dates also answers true, which I accept: no opinion and no solution is exactly what it has.

An enum with three stages is an obvious alternative. I prefer two booleans because the dates are set independently and nothing in the setters enforces an order between them. A single stage would have to choose a value for a record solved without an opinion, and would then hide that the opinion never came. It would also need a new type for what amounts to two small questions.

Storing the stage in a field is worse still. It would need to be kept in step with three setters, and probably with a persistent mapping as well, and saved records would have no value for it. Deriving it from the dates each time means existing records give correct answers with no migration.

For the durations, getDiasAteParecer and getDiasAteSolucao both count from dtDivergencia and return an Integer, with null when either end is missing. Zero cannot stand for "not yet", because an opinion given on the day of the divergence really does take zero days. Both go through one small helper, diasEntre, built on Joda's Days. The dates are already Joda LocalDate values with no time of day, so daylight saving never enters the count.

Take a record with dtDivergencia 2024-03-01, dtParecer 2024-03-04 and dtSolucao 2024-03-11. Today a caller gets three dates and must do the subtraction. With the new methods the opinion took 3 days and the solution 10, the record is solved, and it awaits nothing. Without the solution date, getDiasAteSolucao gives null while getDiasAteParecer still gives 3.

An open record needs a different question, since its age depends on the day one asks. getDiasEmAberto therefore takes the reference date as an argument instead of reading the clock. That keeps a report consistent if it runs across midnight, and it makes the answer testable. The count stops at dtSolucao when the solution comes before the reference. For the record above, a reference of 2024-03-08 gives 7, because it is still open on that day, and 2024-03-20 gives 10. A null reference gives null, solved or not.

I do not clamp negative counts. If someone types a solution date earlier than the divergence date, the count comes out negative, and so does the age when the reference precedes the divergence. Turning these into zero would make bad data look like a very quick solution. Rejecting them in the setters would break callers that may pass such dates today, so the methods report what the dates say and their comments mention it.

The events need some care. The boolean overload of firePropertyChange stays silent when both values are equal, which suits the two flags. The Object overload stays silent only when both values are equal and non-null, so null to null does go out. If I passed the day counts to it directly, setting dtDivergencia on a fresh record would announce both counts as changed although both remain null. The private fireDias method filters that case and leaves the rest to PropertyChangeSupport.

Each setter reads the derived values before the assignment and again afterwards. setDtDivergencia affects the two counts, setDtParecer the waiting flag and its own count, and setDtSolucao both flags and its own count. The original event still goes first, with the same name and values. Listeners registered for every property will receive the additional names after it, and that is the one change in behaviour an existing caller can observe through the listener mechanism. getDiasEmAberto takes an argument, so it is not a bean property and has no event.

As an example, take a record with only dtDivergencia 2024-03-01 and call setDtSolucao with 2024-03-11. Today a listener hears dtSolucao going from null to that date and nothing more. Afterwards it also hears aguardandoParecer from true to false, solucionada from false to true, and diasAteSolucao from null to 10. Moving the solution to 2024-03-12 then yields the date event and diasAteSolucao from 10 to 11, with both flags quiet. Clearing the date reverses the flags and sends the count back to null.

One cost lies in the class being Serializable. Unless a serialVersionUID is declared, the default one is computed partly from the public methods, so instances serialised by the earlier class would not load into the new one. No serialised field changes. Whether such instances outlive a deployment, in replicated sessions for example, still has to be checked. The header comment should also say that the stage and the counts are worked out from the dates, since a reader may otherwise look for fields behind the new event names.

A test should pin down the flags for no dates, opinion only, solution only and both, and the counts for a same-day opinion, a missing end and a reversed pair. For getDiasEmAberto it should cover references before, on and after the solution, plus a null reference. On the events, it should record every notification and check the order, the silence when a count stays null, and the silence of the flags when a date merely moves.

@@ -3,7 +3,9 @@
  * can also point to an ItemNotaFornecedor, a fornecedor Pessoa and a nrSerieFornecedor. It carries
  * three dates and texts (dtDivergencia/txDivergencia, dtParecer/txParecer, dtSolucao/txSolucao),
  * plus the UsuarioAntara involved and audit stamps. Each setter stores the value, then notifies
- * PropertyChangeListeners through a shared PropertyChangeSupport. Identity follows
+ * PropertyChangeListeners through a shared PropertyChangeSupport. The stage of the record and its
+ * day counts are worked out from the three dates and never stored; the date setters notify their
+ * changes as well. Identity follows
  * idDivergenciaNotaFornecedor alone, as in the sibling Divergencia classes.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DivergenciaNotaFornecedor implements Serializable {
@@ -134,9 +137,13 @@
 
 	public void setDtDivergencia(LocalDate dtDivergencia) {
 		LocalDate oldValue = this.dtDivergencia;
+		Integer oldDiasAteParecer = getDiasAteParecer();
+		Integer oldDiasAteSolucao = getDiasAteSolucao();
 		this.dtDivergencia = dtDivergencia;
 		changeSupport.firePropertyChange("dtDivergencia", oldValue,
 				dtDivergencia);
+		fireDias("diasAteParecer", oldDiasAteParecer, getDiasAteParecer());
+		fireDias("diasAteSolucao", oldDiasAteSolucao, getDiasAteSolucao());
 	}
 
 	public LocalDate getDtParecer() {
@@ -145,9 +152,14 @@
 
 	public void setDtParecer(LocalDate dtParecer) {
 		LocalDate oldValue = this.dtParecer;
+		boolean oldAguardandoParecer = isAguardandoParecer();
+		Integer oldDiasAteParecer = getDiasAteParecer();
 		this.dtParecer = dtParecer;
 		changeSupport
 				.firePropertyChange("dtParecer", oldValue, dtParecer);
+		changeSupport.firePropertyChange("aguardandoParecer", oldAguardandoParecer,
+				isAguardandoParecer());
+		fireDias("diasAteParecer", oldDiasAteParecer, getDiasAteParecer());
 	}
 
 	public LocalDate getDtSolucao() {
@@ -156,9 +168,17 @@
 
 	public void setDtSolucao(LocalDate dtSolucao) {
 		LocalDate oldValue = this.dtSolucao;
+		boolean oldAguardandoParecer = isAguardandoParecer();
+		boolean oldSolucionada = isSolucionada();
+		Integer oldDiasAteSolucao = getDiasAteSolucao();
 		this.dtSolucao = dtSolucao;
 		changeSupport
 				.firePropertyChange("dtSolucao", oldValue, dtSolucao);
+		changeSupport.firePropertyChange("aguardandoParecer", oldAguardandoParecer,
+				isAguardandoParecer());
+		changeSupport.firePropertyChange("solucionada", oldSolucionada,
+				isSolucionada());
+		fireDias("diasAteSolucao", oldDiasAteSolucao, getDiasAteSolucao());
 	}
 
 	public NotaFornecedor getNotaFornecedor() {
@@ -261,6 +281,67 @@
 		this.fornecedor = fornecedor;
 		changeSupport.firePropertyChange("fornecedor", oldValue, fornecedor);
 
+	}
+
+	/**
+	 * True while neither dtParecer nor dtSolucao is set. A record solved without a parecer no
+	 * longer waits for one.
+	 */
+	public boolean isAguardandoParecer() {
+		return dtParecer == null && dtSolucao == null;
+	}
+
+	/**
+	 * True once dtSolucao is set, whatever date it holds. txSolucao plays no part.
+	 */
+	public boolean isSolucionada() {
+		return dtSolucao != null;
+	}
+
+	/**
+	 * Days from dtDivergencia to dtParecer, or null while either is missing. Negative when the
+	 * parecer is dated before the divergencia.
+	 */
+	public Integer getDiasAteParecer() {
+		return diasEntre(dtDivergencia, dtParecer);
+	}
+
+	/**
+	 * Days from dtDivergencia to dtSolucao, or null while either is missing. Negative when the
+	 * solucao is dated before the divergencia.
+	 */
+	public Integer getDiasAteSolucao() {
+		return diasEntre(dtDivergencia, dtSolucao);
+	}
+
+	/**
+	 * Days the record had been open on dataReferencia. The count stops at dtSolucao when that
+	 * comes before dataReferencia. Null without dtDivergencia or dataReferencia, and negative
+	 * when the count ends before dtDivergencia.
+	 */
+	public Integer getDiasEmAberto(LocalDate dataReferencia) {
+		LocalDate fim = dataReferencia;
+		if (dataReferencia != null && dtSolucao != null
+				&& dtSolucao.isBefore(dataReferencia)) {
+			fim = dtSolucao;
+		}
+		return diasEntre(dtDivergencia, fim);
+	}
+
+	private static Integer diasEntre(LocalDate inicio, LocalDate fim) {
+		if (inicio == null || fim == null)
+			return null;
+		return Integer.valueOf(Days.daysBetween(inicio, fim).getDays());
+	}
+
+	/**
+	 * PropertyChangeSupport does send an event when both values are null, so a count that stays
+	 * unknown is filtered here.
+	 */
+	private void fireDias(String propertyName, Integer oldValue, Integer newValue) {
+		if (oldValue == null && newValue == null)
+			return;
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
